A compose run does not always end cleanly. If the export stops with a result that lacks an expected field, the caller is told nothing and waits forever. The outcome is announced from the export's own callback while the editor is still held, and an interrupted run can be announced twice. Nor does unsubscribing itself end the wait. Each run should report exactly one success or failure, on the thread that called process and after the editor is released. An unreadable result should count as a failure, and unsubscribing should end the run promptly, or prevent it from starting.

The process method starts an export, waits on a CountDownLatch and then releases the editor. The latch only says that something final has happened. What happened is told separately, by each export callback calling generateVideoCallBack directly before it counts down. So there are two parallel signals for one event, and nothing ties them together. Most of the trouble comes from that split.

The plainest gap is in onExportStopped. It reads "success" and then, on success, "videoSavePath", and both reads can throw a JSONException. The catch block is empty. The countDown after it still runs, so process returns normally, but neither onSuccess nor onFailure is called. For code that blocks this looks like a finished run; for an Rx subscriber it is a stream that neither emits nor terminates.

Take a stopped result of {"success":true} with no path. Today getBoolean gives true, getString throws, the empty catch swallows it, the latch opens and the callback hears nothing. With the new lines the same input reaches composeResult.fail with "onExportStopped:" followed by the exception's message, and process passes that to onFailure once the editor is released. A result of {"success":false} keeps its present meaning: the failure text is still the JSON of the result.

The second weakness is order. onSuccess runs inside onExportStopped, ahead of the countDown. Whatever the receiver does in response therefore happens while process is still waiting and the editor is still held. PublishVideoManager builds an Observable from OnSubscribe, so a later step such as an upload probably runs right there, on the export's callback thread. Worse, if onSuccess throws a runtime exception, the catch for JSONException does not cover it, the countDown is skipped, and the await has nothing left to open it.

The third is the interrupt path. When await is interrupted, process reports onFailure with the exception's message and goes on to release the editor. The export listener is still attached to the same callback, though, so a final event that lands around that moment reports again. An interrupt followed by a good onExportStopped gives onFailure and then onSuccess for one run. Under the new rule the first result to arrive is kept and later ones are dropped, so that sequence gives a single onFailure.

I settle all three by giving a run one place where its end is recorded. A small private class, ComposeResult, owns the latch together with the outcome. Its succeed and fail methods both go through finish, which ignores everything after the first call. The export callbacks only record; process waits, releases the editor and then calls reportTo. Reporting happens in one method on one thread, so "exactly once" follows from the structure and does not depend on each callback being careful.

A narrower fix would be to fill in the empty catch and wrap each callback in a try with the countDown in a finally. That closes the silent case and the skipped countDown, but it leaves the double report after an interrupt and still runs the receiver while the editor is held. It also keeps the same null check and countDown pairing in every callback, which is exactly what is easy to get wrong when another final event appears.

With a single recorded end, cancellation becomes cheap. The waiting thread has no way out today except a final export event or an interrupt. Some schedulers probably interrupt their worker on unsubscribe, but that depends on how the chain is assembled, and a compose run should not rely on it. So VideoComposeState gains a cancel method, and OnSubscribe registers it on the subscriber. Cancelling simply fails the current result, which opens the latch, and process continues along its usual path to release.

I do not ask the editor to stop through any call other than release. Releasing while the export may still be running is not new, because the interrupt path already does it. Release also stays on the thread that called process, so an unsubscribe from the main thread does no editor work there. Whether the editor drops a half-written file on release still has to be checked, but that question exists equally for an interrupted run.

Timing around the start needs care. The unsubscribe can come before process has created its result, or the subscriber can be gone already when the cancel hook is added, in which case Rx runs the hook at once. The canceled flag covers both: startResult creates the result under the same lock that cancel takes, and fails it straight away if the flag is set. process then sees a finished result, reports it and returns without creating an editor at all.

The opposite timing matters too, since Rx normally unsubscribes after a terminal event and so the hook also runs after a successful compose. At that point the result is already recorded and fail does nothing, so a success cannot turn into a failure. reportTo holds no lock while it calls out, so a receiver that triggers cancel from another thread and waits for it does not deadlock. The flag stays set on the instance, which is harmless here because OnSubscribe makes a new VideoComposeState for each subscription; I state in the comment on cancel that a canceled instance starts no further export.

What callers notice is limited but real. The callback now arrives on the thread that called process, after the editor is released, where before it came on whichever thread the export used. An unreadable stopped result is now a failure. A canceled run fails with "compose canceled", though a subscriber that has left probably ignores it. If an interrupt races with a result that is already recorded, the recorded one is reported. The other failure texts keep their wording, and the check that the path is non-empty and exists stays. The unused videoSize computation goes along with the branch it sits in.

One assumption deserves a check with the editor itself: the composed file has to survive release, because success is now announced afterwards. That is probably safe, since process already releases the editor on every successful run and the file is meant to be used after that. The existence check still happens in onExportStopped, before release, so it guards against the same thing as it does now.

Tests should pin down the single report. With a fake editor behind the listener, a stopped result without "videoSavePath" must give exactly one onFailure and no onSuccess, and an onError followed by a good onExportStopped must give only the onError failure. A success must be reported after release and on the calling thread. For the Rx side, unsubscribing during an export must let the subscribing call return and release the editor, and a subscriber that has already left must cause no export to start.

@@ -1,8 +1,8 @@
 /*
  * Composes a video from an edit JSON and an export config, and blocks the calling thread until the
- * export reports a final result. process starts the export and waits on a latch. Each final export
- * callback (error, cancel or stopped) reports success or failure to the GenerateVideoCallBack and
- * then releases the latch. After the wait, process releases the editor. OnSubscribe wraps this
+ * export reports a final result or the run is canceled. process starts the export and waits for the
+ * first final result (error, cancel or stopped). After the wait, process releases the editor and
+ * then reports that one result to the GenerateVideoCallBack. OnSubscribe wraps this
  * flow as an Rx source that emits the path of the composed file. It returns a cached file at once
  * when one already exists.
  */
@@ -30,6 +30,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class VideoComposeState {
     private GenerateVideoCallBack generateVideoCallBack;
@@ -47,6 +49,31 @@
     private OnPublishVideoProgressListener listener;
     private String videoName;
 
+    /**
+     * The result of the latest run, or null before the first one. Guarded by this, like canceled.
+     */
+    private ComposeResult runningResult;
+    private boolean canceled;
+
+    /**
+     * Ends the wait in process early, from any thread. The run then fails, unless it already has
+     * its result. A canceled instance starts no further export.
+     */
+    public synchronized void cancel() {
+        canceled = true;
+        if (runningResult != null) {
+            runningResult.fail("compose canceled");
+        }
+    }
+
+    private synchronized ComposeResult startResult() {
+        runningResult = new ComposeResult();
+        if (canceled) {
+            runningResult.fail("compose canceled");
+        }
+        return runningResult;
+    }
+
     public void setListener(OnPublishVideoProgressListener listener) {
         this.listener = listener;
     }
@@ -63,29 +90,26 @@
      * 合成视频
      */
     public void process(final Context context, final JSONObject editJson, final ExportConfig exportConfig) {
-        // A count of one means the first final export callback releases process. Onward progress
-        // events do not count down.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Every final callback below must end with countDown; without it, the await in process
-        // would block forever.
+        // Keeps the first final result of this run. Progress events never end it.
+        final ComposeResult composeResult = startResult();
+        if (composeResult.isFinished()) {
+            // Canceled before the export began, so no editor is created.
+            composeResult.reportTo(generateVideoCallBack);
+            return;
+        }
+        // Every final callback below must call succeed or fail; without it, the await in process
+        // would block until the run is canceled.
         final Editor editor = new Editor(context, null, null, new ExportListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 LogProxy.d(TAG, "onError: " + errCode + "  msg=" + errMsg);
-                if (generateVideoCallBack != null) {
-                    generateVideoCallBack.onFailure("onError:" + errCode + "  msg=" + errMsg);
-                }
-                countDownLatch.countDown();
-
+                composeResult.fail("onError:" + errCode + "  msg=" + errMsg);
             }
 
             @Override
             public void onExportCanceled() {
                 LogProxy.d(TAG, "onExportCanceled: ");
-                if (generateVideoCallBack != null) {
-                    generateVideoCallBack.onFailure("onExportCanceled");
-                }
-                countDownLatch.countDown();
+                composeResult.fail("onExportCanceled");
             }
 
             @Override
@@ -98,32 +122,23 @@
                 try {
                     LogProxy.d(TAG, "onExportStopped: " + JsonUtils.toJson(result));
                     // If "success" or "videoSavePath" is missing, getBoolean or getString throws a
-                    // JSONException. That skips every callback, but the countDown after the try
-                    // still runs.
+                    // JSONException, which the catch below turns into a failure.
                     boolean success = result.getBoolean("success");
                     if (!success) { //导出失败
-                        if (generateVideoCallBack != null) {
-                            generateVideoCallBack.onFailure(JsonUtils.toJson(result));
-                        }
+                        composeResult.fail(JsonUtils.toJson(result));
                     } else { //导出成功
                         String path = result.getString("videoSavePath");
                         // A success flag alone is not trusted: the path must be non-empty and the
                         // file must exist on disk, or a failure is reported instead.
                         if (!StringUtils.isEmpty(path) && new File(path).exists()) {
-                            if (generateVideoCallBack != null) {
-                                generateVideoCallBack.onSuccess(path);
-                            }
-                            long videoSize = new File(path).length() / 1024;
+                            composeResult.succeed(path);
                         } else {
-                            if (generateVideoCallBack != null) {
-                                generateVideoCallBack.onFailure("videoSavePath is empty~!");
-                            }
+                            composeResult.fail("videoSavePath is empty~!");
                         }
                     }
                 } catch (JSONException e) {
-                }
-                // Kept outside the try, so the latch is released whatever the result was.
-                countDownLatch.countDown();
+                    composeResult.fail("onExportStopped:" + e.getMessage());
+                }
             }
 
             @Override
@@ -136,21 +151,20 @@
             }
         });
         // The export's results arrive through the listener above; the await that follows holds
-        // this thread until one of them counts down.
+        // this thread until one of them, or cancel, ends the run.
         editor.export(editJson, exportConfig);
         try {
-            // If the thread is interrupted, a failure is reported and the code falls through to
-            // release the editor without waiting any longer.
-            countDownLatch.await();
+            // If the thread is interrupted, the run fails unless it already has a result, and the
+            // code falls through to release the editor without waiting any longer.
+            composeResult.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            if(generateVideoCallBack != null){
-                generateVideoCallBack.onFailure(e.getMessage());
-            }
-        }
-        // Runs only after the export has finished or the wait was interrupted, so the editor is
-        // not released while it is still exporting.
+            composeResult.fail(e.getMessage());
+        }
+        // Released before the result is reported, so the callback never runs while the editor is
+        // still held. After a cancel or an interrupt the export may not have finished yet.
         editor.release();
+        composeResult.reportTo(generateVideoCallBack);
     }
 
     /**
@@ -197,7 +211,15 @@
             }
             // A new instance per subscription, so the listener, name and callback are not shared
             // between runs.
-            VideoComposeState composeState = new VideoComposeState();
+            final VideoComposeState composeState = new VideoComposeState();
+            // Ends the run when the subscriber leaves. Rx also calls this after a normal end,
+            // where cancel no longer has any effect on the result.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    composeState.cancel();
+                }
+            }));
             composeState.setListener(listener);
             composeState.setVideoName(videoVo.getVideoName());
             composeState.setGenerateVideoCallBack(new GenerateVideoCallBack() {
@@ -232,6 +254,59 @@
         }
     }
 
+    /**
+     * The single end of one run. The first call to succeed or fail decides it and releases the
+     * waiting thread; later calls are ignored.
+     */
+    private static class ComposeResult {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private boolean success;
+        // The path of the video after a success, the reason after a failure.
+        private String detail;
+
+        void succeed(String path) {
+            finish(true, path);
+        }
+
+        void fail(String reason) {
+            finish(false, reason);
+        }
+
+        private synchronized void finish(boolean success, String detail) {
+            if (isFinished()) {
+                return;
+            }
+            this.success = success;
+            this.detail = detail;
+            finished.countDown();
+        }
+
+        synchronized boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        void await() throws InterruptedException {
+            finished.await();
+        }
+
+        /**
+         * Call only once the run is finished. No lock is held while the callback runs.
+         */
+        void reportTo(GenerateVideoCallBack callBack) {
+            if (callBack == null) {
+                return;
+            }
+            if (success) {
+                callBack.onSuccess(detail);
+            } else {
+                callBack.onFailure(detail);
+            }
+        }
+    }
+
+    /**
+     * Gets exactly one call per run, on the thread that called process.
+     */
     public interface GenerateVideoCallBack {
         void onSuccess(String path);
 
